The "New Tab" dialog gets its undo bookkeeping and name validation in the wrong order. It takes an undo snapshot before it knows a tab will be made. Creating the tab then takes a second one, so a single new tab leaves two undo steps. A non-admin "assert-" name or an unexpected special type leaves a snapshot even though nothing changed, so the next Ctrl+Z appears to do nothing. The name is also validated before it is sanitized, so the name the tab ends up with is never checked. Each created tab should give exactly one undo step, a refused name should leave no trace, and validation should apply to the final tab name.

Today the dialog's run method works in this order. It trims and formats the entry with TermVodel.formatName and passes that string to TermVodel.checkName. It then calls setupUndo and builds the ValueTermVodel. Only after that does it handle the "assert-" prefix, rewrite the name with the character replacement and lowerCaseFirstLetter, or swap in TermNamer's createName. It then resolves the special type and finally calls createVarTab(term). That overload starts with its own setupUndo call before it wraps the term in a RootTermVodel and adds it to the strategy.

The first problem is the pair of snapshots. Both are taken before the strategy changes, so they record the same state. undo pops one cell per call. The first Ctrl+Z after making a tab restores the state without the tab. The second one restores that same state again, so the user sees nothing happen and loses one real step of history. Whether takeSnapshot merges identical cells still has to be checked, but nothing here suggests it does.

The second problem is that some exits come after the snapshot. A non-admin who types "assert-x" reaches the snapshot, then hits the isAdminUser check and gets false back. The undo buffer now holds a cell for a change that never happened. A special type other than Boolean, Float or Integer is the same: the UserException is thrown after setupUndo has already run. In both cases the next Ctrl+Z is wasted.

The third problem is that checkName sees the wrong string. The sanitizing step runs after validation, so the validated name and the final name can differ. The comment in the file gives the example: "My Var!" reaching that line becomes "my_Var_". Suppose formatName leaves "My Var!" unchanged. Then checkName is asked about "My Var!", and the tab is named "my_Var_", which nothing has checked. If checkName guards against clashes with existing terms, which is probably its job, two tabs can end up with the same name. The empty case has the same flaw. If formatName gives an empty string, checkName is asked about "" and the name from createName is never checked.

I want a single rule: run settles the final name and rejects it if needed before anything touches the strategy or the undo buffer. createVarTab(term) stays the only place in this flow that snapshots. It is also where a term dropped on the "New tab" button ends up, probably through callTearOff. So keeping the snapshot there serves both entry points. That leaves the setupUndo call inside run as the one to drop.

I considered the opposite arrangement, where run keeps its snapshot and createVarTab(term) loses its own. That breaks the drop path, which never goes through run, so dropped terms would lose their undo step. I also considered leaving the order alone and discarding the extra cell on each early exit. The undo buffer exposes no such operation here, and doing it in each exit is fragile anyway. Reordering is simpler and easy to see at a glance.

In the new order, run formats the entry and notes whether it starts with "assert-". It does the admin check and either sanitizes the name or generates one. Then it calls checkName on the name that will actually be used. Only after that does it build the term, set it non-local and, for assert names, apply the boolOp. So setLocal still runs before becomeOp. The special-type block stays after the term is built and keeps its throw, its boolCousin and numCousin mapping and its comment, which I extend to say the throw now leaves no snapshot. Assert names still go through the special lookup as before. A non-admin "assert-" entry still returns false silently. I keep that because the task is about ordering, not about what that rejection says.

Here are two examples. For "My Var!", today checkName sees "My Var!", two snapshots are taken and the tab is "my_Var_". After the change, checkName sees "my_Var_", one snapshot is taken, and the same tab results if the name is accepted. For "assert-x" typed by a non-admin, today one stale snapshot is left and false is returned. After the change, false is returned and the undo buffer is untouched.

One behaviour callers could notice is that names which used to pass validation only before sanitizing are now judged as they will really be. A clash checkName would flag is now refused with its message instead of slipping through. The generated name from createName is now checked too. It should pass, since the namer probably hands out fresh names. I also update the comments in createVarTab(term) and on setupUndo so they say a snapshot is taken once per change, just before the strategy is modified.

A test should create a tab through the dialog and assert that a single undo brings back the strategy without it, and that a second undo does not land on the same state. It should check that a refused "assert-" name and a DataEntryException leave the undo buffer's size unchanged. It should also feed in a name that only clashes after sanitizing and expect the dialog to report the error and return false.

@@ -109,31 +109,18 @@
 					// An empty entry gets a fresh plotted name: plot_var, plot_var_2, ...
 					pre = TermNamer.get().normalize("plot_var");
 				}
-				// The entry is trimmed, formatted and validated. A DataEntryException is shown to
-				// the user and the method returns false, so no tab is made.
+				// The entry is trimmed and formatted, then turned into the final tab name below.
+				// Every rejection happens before the term is built, so a refused name leaves the
+				// strategy and its undo buffer untouched.
 				String name = TermVodel.formatName(pre);
-
-				try {
-					TermVodel.checkName(name);
-				} catch (DataEntryException e) {
-					report("<HTML>" + e.getMessage());
-					return false;
-				}
-
-				// The snapshot is taken before the term is built, so undo returns to the strategy
-				// without the new tab.
-				setupUndo();
-
-				TermVodel term = new ValueTermVodel();
-				term.setLocal(false);
+				boolean asserting = name.startsWith("assert-");
 
 				// Names starting with "assert-" are only allowed for admin users, and they turn
 				// the term into a boolean op.
-				if (name.startsWith("assert-")) {
+				if (asserting) {
 					if (!AuthService.isAdminUser()) {
 						return false;
 					}
-					term.becomeOp(Ops.getValueFor(OpType.boolOp));
 				}
 
 				else if (StringUtil.hasContent(name)) {
@@ -146,9 +133,26 @@
 					name = TermNamer.get().createName();
 				}
 
+				// The final name is what gets validated, so checkName sees exactly the name the
+				// tab will carry. A DataEntryException is shown to the user and the method returns
+				// false, so no tab is made.
+				try {
+					TermVodel.checkName(name);
+				} catch (DataEntryException e) {
+					report("<HTML>" + e.getMessage());
+					return false;
+				}
+
+				TermVodel term = new ValueTermVodel();
+				term.setLocal(false);
+				if (asserting) {
+					term.becomeOp(Ops.getValueFor(OpType.boolOp));
+				}
+
 				// For a name that is not plotted and that SpecialVarService gives a type, the term
 				// is marked special. Boolean maps to boolCousin, Float and Integer map to
-				// numCousin, and any other type throws a UserException.
+				// numCousin, and any other type throws a UserException before any undo snapshot
+				// has been taken.
 				if (!TermVodel.isPlotted(name)) {
 					EyeType x = SpecialVarService.get().getSpecialType(name);
 					if (x != null) {
@@ -167,6 +171,8 @@
 
 				term.setName(name);
 
+				// createVarTab(term) takes the single undo snapshot for this tab, just before the
+				// strategy changes.
 				createVarTab(term);
 				return true;
 			}
@@ -174,8 +180,10 @@
 	}
 
 	public void createVarTab(TermVodel term) {
-		// The term is wrapped in a new root term, added to the strategy and rendered. Its frame,
-		// looked up by the root's label, is shown from a LazyAction after the render.
+		// This is the one undo snapshot for a new tab, whether it comes from the name dialog or
+		// from a dropped term. The term is then wrapped in a new root term, added to the strategy
+		// and rendered. Its frame, looked up by the root's label, is shown from a LazyAction after
+		// the render.
 		setupUndo();
 
 		final RootTermVodel macro = new RootTermVodel();
@@ -669,8 +677,9 @@
 	}
 
 	/**
-	 * setup undo data to start now. One of these points must be hit at the
-	 * BEGINNING of editing a page.
+	 * setup undo data to start now. Exactly one of these points must be hit at
+	 * the BEGINNING of each change to a page, once the change is certain to
+	 * happen, so that every change is one undo step.
 	 * 
 	 */
 	protected void setupUndo() {
